The writers in DiskFileUtils fail in two cases where they should succeed. A bare file name such as "state.dat", with no directory part, is never written: the write is skipped and an error is logged, even though the file would simply belong in the working directory. A write also fails when another thread or process creates the same parent directory at the moment this code tries to create it. Both writers should go ahead whenever the parent directory exists by the time the file is opened. A directory path that is taken by a regular file must still fail as it does now.

Both writers, writeString and writeLong, call ensureParentDir before opening the RandomAccessFile. ensureParentDir passes fFile.getParentFile() straight to ensureDir. ensureDir calls isDirectory on it, then mkdirs if that is false, and throws an IOException with "CREATE FOLDER FAILED" when mkdirs returns false. The writers catch Throwable, so any failure here becomes a logged error and a skipped write.

The first problem is the null parent. getParentFile returns null for a path with no separator, such as new File("state.dat"). ensureDir then calls fDir.isDirectory() on null and throws a NullPointerException. The writer logs "写入字符串失败" or "写入LONG失败" with the absolute path, and nothing is written. Yet readString and readLong accept the same File without complaint, so such a key can be read but never stored. FileStorage hands its File objects to readString and writeString, so a storage file built from a bare name would silently never persist.

The second problem is the gap between isDirectory and mkdirs. File.mkdirs returns false when the directory already exists, and it returns false when its final mkdir loses to a concurrent creator. Suppose two writers target different files in the same new directory. Both can see isDirectory as false. One mkdirs succeeds, the other returns false, and that writer throws "CREATE FOLDER FAILED" even though the directory now exists. The write is lost for no real reason.

For the null case I considered resolving the path with getAbsoluteFile before taking the parent. That would always give a non-null parent except for a filesystem root. But it would change the path in the IOException message from the relative form to the absolute one for callers that pass relative paths with a directory part, and that text should stay as it is. A plain null check is enough. A null parent means the file sits directly in the working directory or is a root. The working directory exists, so there is nothing to create. For a root, opening the RandomAccessFile fails on its own and is logged as before.

For the race I considered synchronizing ensureDir. That only covers threads in this process, not another process creating the same directory, and it adds a lock for something the filesystem already answers. Checking isDirectory a second time after a failed mkdirs covers both cases. The condition becomes mkdirs() || isDirectory(). When the path exists as a regular file, isDirectory is false, mkdirs is false, and isDirectory is false again. The same IOException with the same message is thrown, so that behaviour and the ensureDir comment describing it still hold. I reword that comment to mention the second check.

Two examples. writeString(new File("state.dat"), "hi") today hits a NullPointerException inside ensureDir, logs it, and leaves the file absent; readString then returns null. With the null check, ensureParentDir returns early, writeUTF writes the two-byte prefix 2 followed by "hi", and readString returns "hi". Take writeLong(new File("cache/a.bin"), 0, 7) racing writeLong(new File("cache/b.bin"), 0, 9) while "cache" does not exist. Today the loser of the mkdirs race logs "CREATE FOLDER FAILED: cache" and its file stays missing, so readLong returns 0. With the re-check it sees "cache" as a directory, writes its long, and readLong returns 9.

Nothing else in the writers changes. The writes still go through the same RandomAccessFile calls, the catch blocks and log texts stay, and both readers are untouched. The class header says the writers first create any missing parent directories; I extend it to cover a bare file name and a concurrently created directory. ensureParentDir gets a short comment on why null is accepted.

A test should write and read back a string and a long through bare relative names, in a temporary working directory. It should check that a parent path occupied by a regular file still leaves the target unwritten, so readString returns null. It should also check that a directory created between the two checks is accepted. This last case cannot be pinned by creating the directory beforehand, since the first isDirectory check then succeeds and mkdirs is never reached. A multi-threaded test writing many files into one fresh directory and asserting that every value reads back would exercise the race directly.

@@ -1,7 +1,9 @@
 /*
  * Stores single values in files through RandomAccessFile: either one string in modified UTF-8 at
  * offset 0, or a long at a chosen byte offset. The writers first create any missing parent
- * directories. Every public method catches Throwable and logs it with the file path. On failure,
+ * directories; a bare file name with no parent is written in the working directory, and a parent
+ * directory created concurrently by another thread or process counts as present. Every public
+ * method catches Throwable and logs it with the file path. On failure,
  * the string read returns null, the long read returns 0, and the writes change nothing.
  */
 package com.bytedance.bdtracker;
@@ -99,19 +101,29 @@
         }
     }
 
+    /**
+     * A bare file name such as "state.dat" has no parent component, so getParentFile returns null.
+     * Such a file lives in the working directory, which already exists, so there is nothing to
+     * create and the write goes ahead.
+     */
     private static void ensureParentDir(File fFile) throws Throwable {
         File fParentDir = fFile.getParentFile();
+        if (fParentDir == null) {
+            return; //无父目录（相对路径文件名），使用当前工作目录
+        }
         ensureDir(fParentDir);
     }
 
     /**
-     * A path that exists as a regular file fails isDirectory and then mkdirs, so the IOException
-     * makes the calling writer log the error and skip the write.
+     * mkdirs also returns false when another thread or process creates the directory between the
+     * isDirectory check and the mkdirs call, so a failed mkdirs is followed by a second
+     * isDirectory check before giving up. A path that exists as a regular file fails both checks
+     * and mkdirs, so the IOException makes the calling writer log the error and skip the write.
      */
     private static void ensureDir(File fDir) throws Throwable {
         boolean dirExist = fDir.isDirectory();
         if (!dirExist) {
-            dirExist = fDir.mkdirs();
+            dirExist = fDir.mkdirs() || fDir.isDirectory(); //并发创建时mkdirs返回false，需再次确认
             if (!dirExist) {
                 throw new IOException("CREATE FOLDER FAILED: " + fDir.getPath());
             }
